The Oceanus boss's ambient, hurt and death sounds are registered the same way as every small guardian sound, so how far they carry depends only on the volume the entity plays them at. For a huge boss fought in open water, players a short swim away can miss its cries and its death entirely. The boss sounds should carry a fixed, generous distance no matter the volume. The guardian and record sounds keep their current behaviour, and no sound ids change.

Right now every sound in this class goes through registerSoundEvents, which queues a supplier calling SoundEvent.m_262824_ with a location built from the mod id and the name. That factory makes a sound whose audible distance comes from the volume it is played at. As far as I know the library, that is a base of 16 blocks that only grows when the volume goes above 1. The guardians are ordinary mobs, so that suits them. The three OCEANUS_* entries are the boss, and they get exactly the same treatment. Nothing in this class lets a sound declare a different range, so the boss cannot be heard any farther than a guardian unless every place that plays its sounds bumps the volume. That would also make it louder up close.

SoundEvent also has a fixed-range factory, m_262856_, which takes a location and a range in blocks and ignores volume when working out audibility. I want a second registration helper next to registerSoundEvents that uses it. The three Oceanus fields should switch to that helper with one shared range constant. I am not widening registerSoundEvents itself with an optional range, because its one-argument form is what every other field uses and should stay the plain variable-range case. A separate helper with its own name reads clearly at each field declaration. Raising the volume in the entity is not the right fix either: the range belongs to the sound's identity, and it is decided here at registration.

While I am in here, the mod id literal appears twice, once in the DeferredRegister.create call and once in the location. With two helpers it would appear three times, so I am pulling it into a private MOD_ID constant and a small soundLocation helper that both registration helpers use. That keeps the earlier guarantee: the registry entry id and the sound's location cannot drift apart. MOD_ID and the range constant are compile-time constants, so their position among the static fields does not matter for initialisation order. I am still placing them above SOUND_EVENTS, and that field's note about staying above the sound fields remains true. The javadoc on registerSoundEvents names m_262824_ and gives an "oceanus_hurt" example. That example would now be wrong, because oceanus_hurt moves to the fixed-range helper, so I am switching the example to a guardian sound.

For an example, take OCEANUS_HURT played at volume 1.0. Today its audible range works out to 16 blocks. With the new registration it is 64 blocks, from OCEANUS_SOUND_RANGE. At volume 2.0 today's range becomes 32 blocks, and the new one stays 64, because fixed range ignores volume. RED_GUARDIAN_HURT at volume 1.0 stays at 16 blocks either way, since it still goes through registerSoundEvents.

Nothing else has to change. The entity classes call OCEANUS_AMBIENT.get() and the others and still receive a SoundEvent. OceanusItems passes BIZARRE_DEEP, which keeps variable range, as a jukebox disc should. Registry names stay "oceanus_death" and so on under the same namespace, so sounds.json entries and anything synced or saved by id are unaffected. The suppliers still run only when the register fires, and the public register method is untouched.

A test should check that after registration the three Oceanus events report a range of 64 for volumes of both 1.0 and 2.0. It should also check that a guardian event still reports 16 at 1.0 and 32 at 2.0, and that every event's location equals its registry name under the mod namespace.

@@ -14,18 +14,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OceanusSounds {
+    private static final String MOD_ID = "the_great_ring_of_oceanus_mod";
+
+    /**
+     * How far, in blocks, the Oceanus boss sounds carry. The boss is fought at a distance in open
+     * water, so its sounds use this fixed range instead of one scaled by the volume they play at.
+     */
+    private static final float OCEANUS_SOUND_RANGE = 64.0F;
+
     /**
      * Must stay above the sound fields. Static fields initialise in source order, and
      * registerSoundEvents reads SOUND_EVENTS, which would still be null if it were declared below
      * them.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_great_ring_of_oceanus_mod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     public static final RegistryObject<SoundEvent> BIZARRE_DEEP = registerSoundEvents("bizarre_deep");
-    public static final RegistryObject<SoundEvent> OCEANUS_DEATH = registerSoundEvents("oceanus_death");
-    public static final RegistryObject<SoundEvent> OCEANUS_HURT = registerSoundEvents("oceanus_hurt");
-    public static final RegistryObject<SoundEvent> OCEANUS_AMBIENT = registerSoundEvents("oceanus_ambient");
+    public static final RegistryObject<SoundEvent> OCEANUS_DEATH =
+            registerFixedRangeSoundEvents("oceanus_death", OCEANUS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> OCEANUS_HURT =
+            registerFixedRangeSoundEvents("oceanus_hurt", OCEANUS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> OCEANUS_AMBIENT =
+            registerFixedRangeSoundEvents("oceanus_ambient", OCEANUS_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> RED_GUARDIAN_AMBIENT = registerSoundEvents("red_guardian_ambient");
     public static final RegistryObject<SoundEvent> RED_GUARDIAN_DEATH = registerSoundEvents("red_guardian_death");
     public static final RegistryObject<SoundEvent> RED_GUARDIAN_DEATH_LAND = registerSoundEvents("red_guardian_death_land");
@@ -38,14 +49,26 @@
     public static final RegistryObject<SoundEvent> YELLOW_GUARDIAN_IDLE_LAND = registerSoundEvents("yellow_guardian_idle_land");
 
     /**
-     * Queues a supplier under the given name, and the supplier runs only at registration time. For
-     * "oceanus_hurt", the entry id and the location passed to SoundEvent.m_262824_ are both
-     * the_great_ring_of_oceanus_mod:oceanus_hurt, so the registry name and the sound's location
+     * Queues a supplier under the given name, and the supplier runs only at registration time. The
+     * sound's audible range follows the volume it is played at. For "red_guardian_hurt", the entry
+     * id and the location passed to SoundEvent.m_262824_ are both
+     * the_great_ring_of_oceanus_mod:red_guardian_hurt, so the registry name and the sound's location
      * cannot drift apart.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent
-                .m_262824_(new ResourceLocation("the_great_ring_of_oceanus_mod", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(soundLocation(name)));
+    }
+
+    /**
+     * Like registerSoundEvents, but the sound is created through SoundEvent.m_262856_ and stays
+     * audible up to range blocks away whatever volume it is played at.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeSoundEvents(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(soundLocation(name), range));
+    }
+
+    private static ResourceLocation soundLocation(String name) {
+        return new ResourceLocation(MOD_ID, name);
     }
 
     /**
